The topic queue moves on only when the push service answers the request it sent. If an answer never arrives, the head item waits forever and every later subscribe or unsubscribe is queued behind it without being sent, until the process restarts. An unanswered request should count as a failed attempt after a bounded wait, so the existing three-attempt rule applies and the topics behind it get their turn. An answer that comes after the wait must not advance the queue a second time, but a late success should still take effect while that topic's request is pending.

The queue in this class is driven entirely by callbacks. The class comment describes it: a caller starts the loop if the processing flag is off, and the request callbacks call processNextTopic again until the queue drains and the flag is cleared. Nothing else moves it along. That makes the callback a single point of failure: if one request never calls back, processNextTopic is never called again for that loop.

The effect reaches further than the one topic. While processing is set, a new item is just queued, because starting a second loop beside a running request would break the ordering. With a lost callback the flag stays set, so that rule now works against us: each later subscribeTopic or unsubscribeTopic puts its item in the queue and returns normally, and no request goes out. The push centre calls these methods and gets nothing back from them, so a stall is silent.

Take topic "a" followed by topic "b", where the answer for "a" is lost. Today retryCount for "a" becomes 1, the check retryCount <= 3 passes, the request is sent, and that is the end: "b" is never sent. With a limit of 30 seconds per attempt, "a" is sent again at about 30 and 60 seconds. At about 90 seconds retryCount becomes 4, the check fails, "a" goes to the delay handler as any subscribe that fails three times does, and "b" is sent.

I want the time limit to feed the retry rule that already exists, not to add a second one. Both request methods raise retryCount on every pass and compare it with 3, so a timeout only has to do what a failed callback does: log and call processNextTopic. The item is still queued, because only success removes it, and the next pass counts as another attempt. Whatever each method does above three attempts stays as it is.

The simpler idea is to check for a stale request whenever a new subscribe or unsubscribe comes in. It needs no timer, but it recovers only if somebody happens to call again, and the items already waiting are the ones that suffer. A timer on the main looper recovers without outside help. Handler delays also do not advance while the device is in deep sleep, which suits this case, since the request makes no progress then either.

Once a timer exists, two parties can want to continue the loop for the same request: the timer and the callback. If both did, two requests would be waited for side by side. So each send gets its own RequestAttempt holding an AtomicBoolean, and whichever side flips it first owns the continuation. The flag has to belong to the attempt and not to the TopicStateItem, because one item can be sent three times and an answer to the first send must not be taken for an answer to the second.

I start the timer before calling subTopic or unsubTopic. If the service answered synchronously, a timer started afterwards would run for a request that is already settled. The order has another benefit: if the call itself throws, the exception still reaches the caller as it does now, but the timer is already running and picks the queue up again later.

What to do with a late answer needs more thought. Suppose "a" is answered with code 200 and a null heartbeatCycle after 35 seconds. Today that simply succeeds, and keep-alive starts with DEFAULT_HEART_BEAT_INTERVAL. If late answers were thrown away, a slow link that always takes 35 seconds would fail three times where it works now. That would be a regression, so a late 200 has to count as long as the item is still queued.

In that example the second send is already out when the late 200 arrives. The item is taken out of the queue, marked with cancel, and keep-alive starts with the same default interval. The loop is deliberately not advanced there, because the second attempt still owns the continuation. When it is answered or times out, it finds cancel set, or the item gone from the queue, and moves on to "b". This reuses the meaning cancel already has in the callbacks: ignore the result and continue.

If a newer request has replaced the item, cancel is already set and the late answer is ignored, which keeps an old subscribe from restarting keep-alive after an unsubscribe. If the item has left the queue after its third failure, remove returns false and the answer is ignored as well; the delay handler then has the topic. A late exception, a null result or a code other than 200 changes nothing, since the timeout already counted that attempt as failed.

Starting keep-alive is now needed from two places, so the default for a missing heartbeatCycle, the success log and the startKeepAlive call move together into completeSubscribe. The prompt path still removes the item first and calls processNextTopic afterwards, and the log text is unchanged. For an unsubscribe, a late success only has to drop the item, so the shared late handling starts keep-alive only for type 1.

The discard step in processNextTopic needs attention too. It calls topicQueue.poll() when the head is null or cancelled. With the timer on the main thread and a late answer possibly on another, the cancelled item may already be gone by then, and poll would drop the innocent item behind it. Removing that specific item is safe either way, and passing null to remove on a LinkedBlockingQueue just returns false. The start check on the processing flag is not atomic either, but that concern does not come from the timer, so I leave it alone.

The choice of 30 seconds is a judgement. It should be longer than any limit the request layer applies itself, so that a normal network failure still arrives through onException with its code and reason; that layer's own limit still has to be checked. The cost is that three silent attempts hold the queue for about 90 seconds, which is long but finite. The other cost is that a request we stopped waiting for may still reach the server beside its successor, so the class comment should promise one request being waited for, not one in flight.

A test needs a fake service that keeps its callbacks and a main looper whose clock can be advanced. It should pin down that "b" is sent after three silent attempts for "a" and not before; that an answer within the limit leaves no timer behind that advances the queue again; that a 200 for the first attempt during the second starts keep-alive once and sends "b" only after the second attempt ends; and that a late 200 for a replaced subscribe starts no keep-alive. The unsubscribe path deserves the same silent case.

@@ -1,14 +1,17 @@
 /*
  * Serialises subscribe and unsubscribe requests for push topics through one FIFO queue, so only
- * one request is in flight at a time. subscribeTopic and unsubscribeTopic first cancel any queued
+ * one request is waited for at a time. subscribeTopic and unsubscribeTopic first cancel any queued
  * item for the same topic, then enqueue a new item, then start the loop if the processing flag is
  * off. processNextTopic hands the head item to doSubscribe or doUnsubscribe, whose request
- * callbacks call processNextTopic again until the queue drains and the flag is cleared. A
- * successful subscribe starts keep-alive on the heartbeat manager, and a subscribe that fails
- * three times goes to the delay handler, which shares that manager.
+ * callbacks call processNextTopic again until the queue drains and the flag is cleared. A request
+ * without a callback within REQUEST_TIMEOUT_MS counts as a failed attempt, and its timer calls
+ * processNextTopic instead. A successful subscribe starts keep-alive on the heartbeat manager, and
+ * a subscribe that fails three times goes to the delay handler, which shares that manager.
  */
 package com.alibaba.android.dingtalkbase.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.push.model.PowerPushLwpResult;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理topic的subscribe和unsubscribe任务，主要保证一次操作一个topic，以及处理任务时相互取消
@@ -47,6 +51,16 @@
      * the request in flight.
      */
     private boolean processing = false;
+    /**
+     * How long one request may stay without a callback before the loop stops waiting for it. Meant
+     * to be longer than any limit of the request layer itself, so ordinary network failures still
+     * arrive through onException.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the timers of the request attempts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the single instance when getInstance first touches this holder; the private
@@ -58,6 +72,47 @@
 
     public static HighPerformanceTopicStateManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * One send of one item. Either the request callback or the timer settles it, whichever comes
+     * first, and only that side may continue the loop. An item that is retried gets a new attempt
+     * for each send, so an old answer is never taken for the answer to a newer send.
+     */
+    private class RequestAttempt implements Runnable {
+        private final TopicStateItem topicItem;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestAttempt(TopicStateItem topicItem) {
+            this.topicItem = topicItem;
+        }
+
+        void startTimer() {
+            timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Called first by every request callback. Returns false when the attempt is already
+         * settled, in which case the callback must not continue the loop.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Same as any other failed attempt: the item stays queued and the next pass counts it.
+            // A cancelled item has already left the queue, so the loop just moves on.
+            TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, " no response in " + REQUEST_TIMEOUT_MS + "ms, attempt:" + topicItem.retryCount));
+            processNextTopic();
+        }
     }
 
     private HighPerformanceTopicStateManager() {}
@@ -127,7 +182,9 @@
         // A missing or cancelled head is discarded and the loop moves on by recursion.
         if (topicItem == null || topicItem.cancel) {
             TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, " item null or cancel, remove and continue"));
-            topicQueue.poll();
+            // Removes exactly this item: a late answer may have taken it out already, and poll
+            // would then drop the item behind it.
+            topicQueue.remove(topicItem);
             processNextTopic();
         } else if (topicItem.type == 1) {
             doSubscribe(topicItem);
@@ -147,12 +204,20 @@
             topicItem.retryCount++;
             if (topicItem.retryCount <= 3) {
                 TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString(" send subscribe request")));
+                // The timer starts before the send, so even a send that throws cannot stall the
+                // queue for good.
+                final RequestAttempt attempt = new RequestAttempt(topicItem);
+                attempt.startTimer();
                 ServiceFactory.get(IDLPowerPushService.class).subTopic(topicItem.topic, new HPRequestCallback<PowerPushLwpResult>() {
                     @Override
                     public void onLoadSuccess(PowerPushLwpResult millionLwpResult) {
-                        // Set when cancelTopicItems dropped this item during the request. The item
-                        // is already out of the queue, so the result is ignored and the loop
-                        // continues with whatever replaced it.
+                        if (!attempt.settle()) {
+                            handleLateResult(topicItem, millionLwpResult);
+                            return;
+                        }
+                        // Set when cancelTopicItems dropped this item during the request, or when
+                        // a late answer to an earlier attempt completed it. The item is already
+                        // out of the queue, so the result is ignored and the loop continues.
                         if (topicItem.cancel) {
                             TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString(" subscribe req finish, but cancel, continue")));
                             processNextTopic();
@@ -166,14 +231,10 @@
                             return;
                         }
                         if (millionLwpResult.code == 200) {
-                            // A missing heartbeatCycle falls back to the default interval, and
-                            // that value is what keep-alive receives.
-                            topicItem.nextPingTime = millionLwpResult.heartbeatCycle == null ? HPConstants.DEFAULT_HEART_BEAT_INTERVAL : millionLwpResult.heartbeatCycle;
                             // Only success removes the item; the failure branches below leave it
                             // queued for the next attempt.
                             topicQueue.remove(topicItem);
-                            TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString(" subscribe succ, interval:" + millionLwpResult.heartbeatCycle)));
-                            heartBeatManager.startKeepAlive(topicItem.topic, topicItem.nextPingTime);
+                            completeSubscribe(topicItem, millionLwpResult);
                             processNextTopic();
                         } else {
                             // Any non-200 code counts as a failed attempt; the item stays at the
@@ -185,6 +246,11 @@
 
                     @Override
                     public void onException(String code, String reason, Throwable e) {
+                        // The timer already counted this attempt as failed and moved the loop on.
+                        if (!attempt.settle()) {
+                            TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, " late subscribe exception, ignore"));
+                            return;
+                        }
                         // An exception also counts as a failed attempt and leaves the item at the
                         // head.
                         TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString("code:", code, ", reason", reason)));
@@ -203,6 +269,41 @@
     }
 
     /**
+     * 订阅成功后启动保活
+     */
+    private void completeSubscribe(TopicStateItem topicItem, PowerPushLwpResult result) {
+        // A missing heartbeatCycle falls back to the default interval, and that value is what
+        // keep-alive receives.
+        topicItem.nextPingTime = result.heartbeatCycle == null ? HPConstants.DEFAULT_HEART_BEAT_INTERVAL : result.heartbeatCycle;
+        TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString(" subscribe succ, interval:" + result.heartbeatCycle)));
+        heartBeatManager.startKeepAlive(topicItem.topic, topicItem.nextPingTime);
+    }
+
+    /**
+     * 处理超时之后才到达的应答，不推进队列
+     */
+    private void handleLateResult(TopicStateItem topicItem, PowerPushLwpResult result) {
+        // A cancelled item was replaced or completed, and a late failure was already counted by
+        // the timer.
+        if (topicItem.cancel || result == null || result.code != 200) {
+            TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, " late response, ignore"));
+            return;
+        }
+        // False means the item has left the queue already, for example after its last attempt.
+        if (!topicQueue.remove(topicItem)) {
+            TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, " late response, item not in queue, ignore"));
+            return;
+        }
+        // A newer attempt for this item may still be running. The flag makes its callback just
+        // move on, and that attempt, not this answer, continues the loop.
+        topicItem.cancel = true;
+        TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, " late response succ, remove"));
+        if (topicItem.type == 1) {
+            completeSubscribe(topicItem, result);
+        }
+    }
+
+    /**
      * 取消topic队列中的所有相关topic，包括已经在执行中的
      */
     private void cancelTopicItems(String topic) {
@@ -247,11 +348,17 @@
             topicItem.retryCount++;
             if (topicItem.retryCount <= 3) {
                 TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString(" send unSubscribe request")));
+                final RequestAttempt attempt = new RequestAttempt(topicItem);
+                attempt.startTimer();
                 ServiceFactory.get(IDLPowerPushService.class).unsubTopic(topicItem.topic, new HPRequestCallback<PowerPushLwpResult>() {
                     @Override
                     public void onLoadSuccess(PowerPushLwpResult powerPushLwpResult) {
-                        // The item was removed by cancelTopicItems for a newer request, so this
-                        // result is ignored.
+                        if (!attempt.settle()) {
+                            handleLateResult(topicItem, powerPushLwpResult);
+                            return;
+                        }
+                        // The item was removed by cancelTopicItems for a newer request, or by a
+                        // late answer to an earlier attempt, so this result is ignored.
                         if (topicItem.cancel) {
                             TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString(" unsubscribe req finish, but cancel, remove continue")));
                             processNextTopic();
@@ -276,6 +383,10 @@
 
                     @Override
                     public void onException(String code, String msg, Throwable e) {
+                        if (!attempt.settle()) {
+                            TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, " late unsubscribe exception, ignore"));
+                            return;
+                        }
                         TraceUtilsV2.pushError(HPConstants.TAG, HPPushTraceUtils.getMsg(topicItem, StringUtils.getAppendString(" code:", code, ", reason", msg)));
                         processNextTopic();
                     }
